When a native ad comes without some asset, such as an advertiser name or an icon, the matching view in the layout stays as it was inflated, showing placeholder text or an empty gap. Callers of populateNativeAdView should be able to ask for such views to be collapsed, and shown again when a later ad does supply the asset. Existing calls must behave as they do now.

Except for callToActionView, which is assigned either way, populateNativeAdView binds an asset only when the ad supplies it and the layout has a view with the matching id, as its own comment says. That makes layouts flexible, but nothing hides a view that exists while its asset is missing. It keeps whatever the layout gave it, so sample text or a blank box can end up inside a live ad. The caller could fix this from outside, but it would have to look up the same ids and repeat the same presence checks.

I want this as an opt-in parameter, hideMissingAssets, defaulting to false. Collapsing views unconditionally would change the look of every layout in use, and some may rely on a fixed gap or on default wording. Since the source sits in a Java tree, Java code probably calls this too, so JvmOverloads keeps the two-argument form available next to the new one. Kotlin calls with two arguments compile as before.

The visibility step belongs just before setNativeAd. By then every asset view has been looked up, and the SDK receives the container in its final state. Hiding inside each binding branch would scatter the same decision over six places, so one list pairing each view with whether the ad has its content reads better. Headline, body and advertiser count as missing when null or empty; media, icon and call to action only when null. An empty call-to-action string therefore still leaves its button visible. I keep to that because the option is about assets the ad does not supply, not about judging their wording.

Take an ad with the headline "Run farther" and a null advertiser, in a layout that has both views visible. Today both remain visible, and the advertiser view still carries the layout's text. With the option on, the headline view is VISIBLE and the advertiser view is GONE. If the same container is then filled from an ad whose advertiser is "Acme", the advertiser view must come back, which is why the step sets VISIBLE as well as GONE. The price is that a view the layout hides on purpose is revealed when its asset is present; that applies only to callers who opt in, and the comment has to say so plainly.

A layout that omits a view yields null for it, and the safe call skips it. If something throws earlier during binding, the step is never reached and visibility stays untouched. Tests should pin down three things: a two-argument call changes no visibility, a missing asset gives GONE with the option on, and a second ad on the same container restores the view. A layout lacking one of the asset views is worth a case too.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +81,16 @@
      * matching id, so a layout may leave out any asset view. A null ad or container logs a warning
      * and changes nothing. An exception while binding is logged and swallowed, which can leave the
      * container partly bound and setNativeAd never called.
-     */
+     *
+     * With hideMissingAssets set, an asset view the ad has no content for becomes GONE and one it
+     * has content for becomes VISIBLE, even if the layout hides it, so a container that is filled
+     * again always matches the latest ad. When it is false, no view's visibility is touched.
+     */
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: NativeAd?,
         adContainer: NativeAdView?,
+        hideMissingAssets: Boolean = false,
     ) {
         try {
             if (nativeAd == null || adContainer == null) {
@@ -172,6 +179,22 @@
             }
 
             adContainer.callToActionView = adCtaButtonView
+
+            // Each view is paired with whether the ad supplies its asset. Views the layout leaves
+            // out are null and skipped.
+            if (hideMissingAssets) {
+                val assetPresence = listOf<Pair<View?, Boolean>>(
+                    titleTextView to !TextUtils.isEmpty(nativeAd.headline),
+                    bodyTextView to !TextUtils.isEmpty(nativeAd.body),
+                    adBadgeTextView to !TextUtils.isEmpty(nativeAd.advertiser),
+                    createdMediaView to (nativeAd.mediaContent != null),
+                    adIconView to (nativeAd.icon != null),
+                    adCtaButtonView to (nativeAd.callToAction != null),
+                )
+                for ((assetView, isSupplied) in assetPresence) {
+                    assetView?.visibility = if (isSupplied) View.VISIBLE else View.GONE
+                }
+            }
 
             // Called after every asset view is assigned, so the ad is registered with the views
             // already set on the container.
